Every shooting snake rests exactly five seconds between shots, because the delay is fixed in the animation logic. Level code should be able to give individual snakes a faster or slower firing rhythm while existing snakes keep today's timing.

The snake's cycle is driven by state time in handleAnimation. While the shootchill animation runs, the snake switches to shoot once getStateTime() reaches 5f. It switches back to shootchill once shoot has run for 2/3 of a second. The bullet is launched during the shoot phase. So the 5f literal alone decides how often a snake fires, and every snake built by the world controller gets the same cadence. Harder or easier spots cannot tune it, short of changing the class for all of them.

I want a per-instance rest time that defaults to 5 seconds, with a public setter and getter. The constructor signature is left alone. The world controller builds snakes with new ShootingSnake(body, "right", body2) and the "left" variant, and those calls must keep compiling and behaving exactly as now. A setter achieves that without a second constructor. I only make the rest phase configurable. The 2/3 shoot phase and the 1/2 launch threshold inside it are tied to the shoot animation's frames, so changing them would break the sync between sprite and bullet.

Negative values make no sense as a duration, so the setter clamps them to 0. A rest time of 0 means the snake leaves shootchill on the first update after returning to it, since stateTime >= 0 always holds. That gives a continuous fire loop, which is a legitimate choice. This assumes setAnimation resets the state time, which it probably does, given how both thresholds are compared. The comment above the thresholds says the switch happens at 5, so it has to name the configurable value instead. A test should check three things. A snake left at the default still switches to shoot only at 5 seconds. A snake set to 2 switches at 2. A negative setting reads back as 0.

Take a snake at state time 3.0 in shootchill. Under the present lines it stays in shootchill, because 3.0 < 5. With setRestTime(2f) under the new lines it switches to shoot, because 3.0 >= 2. A snake that is never configured compares against restTime = 5f and acts exactly as today.

@@ -29,6 +29,10 @@
 	private Animation<TextureRegion> shoot;
 	private Animation<TextureRegion> shootchill;
 	private boolean shooting;
+	/**
+	 * Seconds the snake rests in the chill animation before the next shot; defaults to 5.
+	 */
+	private float restTime = 5f;
 	/**
 	 * The bullet's start position captured at construction; each shot moves the bullet back here.
 	 */
@@ -89,10 +93,21 @@
 			fireballparticle.draw(sb);
 		}
 	}
+	/**
+	 * Sets how many seconds the snake rests between shots. Negative values count as 0.
+	 */
+	public void setRestTime(float restTime) {
+		this.restTime = Math.max(0f, restTime);
+	}
+
+	public float getRestTime() {
+		return restTime;
+	}
+
 	public void handleAnimation() {
-		 // State-time thresholds: the rest animation switches to shoot at 5 and shoot switches
-		 // back at 2/3.
-		 if (this.getAnimation() == shootchill && this.getStateTime() >= 5f){
+		 // State-time thresholds: the rest animation switches to shoot at restTime (5 by default)
+		 // and shoot switches back at 2/3.
+		 if (this.getAnimation() == shootchill && this.getStateTime() >= restTime){
 			this.setAnimation(shoot);
 		}else{
 			if (this.getAnimation() == shoot && this.getStateTime() >= 2f/3f){
